The duration chips in the recorder dialog only cope with 30, 60, 120 and 180 minutes. If the state holds any other length, such as 45 or 90, no chip is marked and the user cannot tell how long the recording will run. A stored positive length outside the presets should get its own chip, in ascending order among them, with an exact label such as "45 min" or "1 hr 30 min". It should be marked unless a game-end or fixed stop takes precedence. With a preset or nothing stored, chips, labels and marking stay as they are.

The row draws its length chips from a literal list of four values, 30, 60, 120 and 180, while the state keeps the chosen length in durationMinutes, a nullable Integer. Nothing in these lines ties the two together. A length is marked only if it happens to equal one of the four, so any other stored number falls through every comparison.

One of the other chips makes that worse, because it does notice the stored value. The "When it ends" chip is marked only when getStopAtGameEnd() and getFixedStop() are both false and durationMinutes is null. A stored 45 is not null, so that chip is cleared. Custom needs getFixedStop() to be true, so it is cleared as well. The row ends up with nothing marked even though the state holds a perfectly definite answer.

Take 45 with both flags false. Under the present lines untilEnd is false, the loop compares 45 with 30, 60, 120 and 180 and finds no match, and custom is false. The user sees four lengths and no mark. With the new lines the offered lengths are 30, 45, 60, 120 and 180, the choice resolves to a length, and the 45 chip reads "45 min" and is the marked one.

Putting extra numbers into the list is not enough, because the label rule is tied to the presets. Every value below 60 is called "30 min", and everything else is divided by 60 with the remainder dropped. So 45 would be labelled "30 min", and 90 would give 90 / 60 = 1 and the label "1 hr", identical to the chip for 60. Two chips with one label are worse than a missing chip, so the label has to become exact together with the list.

The exact rule splits a value into hours and a remainder. With no hours it shows only minutes, with no remainder only hours, and otherwise both. For 90 that is one hour and 30 minutes, hence "1 hr 30 min". The four presets keep their present texts: 30 has zero hours and gives "30 min", and 60, 120 and 180 divide evenly and give "1 hr", "2 hr" and "3 hr". I keep using TextUtil.concatIntString for the number and unit, since the row already builds its hour labels that way.

I considered marking Custom for an unlisted length instead. It would need no extra chip, but it would blur two different things: Custom currently stands for getFixedStop(), and a length stored in durationMinutes is not a fixed stop. It would also still not tell the user what the length is. Rounding to the nearest preset is out for a stronger reason, as it would display a duration that the recording will not have.

The marking is currently worked out afresh for each chip, with the same two getters queried in the "When it ends" condition, inside the loop for every preset, and again for Custom. Since the stored length now drives both which chips exist and which one is marked, I want a single reading of it and a single decision. So the row reads durationMinutes once, resolves which stop rule applies, and every chip compares itself with that result. The precedence is the present one: game end, then fixed stop, then a stored length, then the end of the time range.

That decision does not guarantee a visible mark in every state. If the game-end rule applies while showGameEnd is false, or nothing is stored and timeRange is null, the matching chip is not drawn and nothing is marked, exactly as now. Inventing a fallback there would change what the row says about the state, and it is a separate question from an unlisted length.

The stored length gets its chip whether or not it is the active rule. With 45 stored and getStopAtGameEnd() true, the "45 min" chip is present but unmarked, just like a preset whose value is stored in that situation. Hiding it would make chips appear and vanish as the flags flip. It does go away once durationMinutes holds a preset or null, which is the natural end of an unlisted value; I accept that rather than keeping a memory of earlier lengths.

Zero and negative values need a decision as well. A chip reading "0 min" offers the user nothing sensible, so only positive values are added. A stored zero still counts as a stored length when the rule is resolved, which leaves "When it ends" unmarked as it is today. I would rather not quietly reinterpret such a value as an open-ended recording in a piece of display code.

For ordering I use a sorted set seeded with the four presets. Adding the stored value then places it correctly and also absorbs the case where it already is a preset: a stored 120 leaves four chips, not five. A list would need a membership check and a separate sort to reach the same result. The set is tiny and built afresh for each composition, so I see no reason to remember it.

An extra entry in the middle shifts the later chips by one position, so the remembered handlers deserve a look. Going from null to 45 puts 45 in the slot that used to serve 60. The cache key covers minutes as well as the state, so the mismatch is detected and a new DeferredStateUpdate is built for the right value. That key was there before, but it now also carries this shift, and the comment beside it should say so. The handler is given the number directly, so it should probably accept 45 as readily as 60; that class is worth checking for assumptions about the presets.

Reading durationMinutes up front has one side effect. Today the || conditions skip that read while either flag is true, and now it always happens, so a change of the stored length also recomposes the row during a game-end or fixed stop. That is wanted here, because the set of chips depends on the value in those states too.

A test should pin the stored values null, 30, 45, 90, 120 and 0 with both flags false, checking the order of lengths, the labels and the marked chip. It should then repeat 45 with the game-end flag set, with the fixed-stop flag set and with both, to fix the precedence and to show that the extra chip stays unmarked. Finally, moving from null to 45 and pressing the chip after it should store 60, which guards the handler cache against the shifted positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the recording-duration chip row for the recorder dialog. Kind 0 shows an optional "When
- * game ends" chip, a "When it ends" chip when a timeRange exists, four preset lengths and a
- * "Custom" chip, all driven by RecorderDialogState. Any other kind wraps a kind-0 copy in
- * FullWidthContainer. Selection is decided by getStopAtGameEnd(), then getFixedStop(), then
- * durationMinutes, so at most one of the game-end, preset and Custom chips reads as selected. Each
- * chip's handler is cached in the composer and rebuilt when its keys change.
+ * game ends" chip, a "When it ends" chip when a timeRange exists, four preset lengths plus the
+ * stored length when it is not a preset, and a "Custom" chip, all driven by RecorderDialogState.
+ * Any other kind wraps a kind-0 copy in FullWidthContainer. Selection is decided once per
+ * composition by getStopAtGameEnd(), then getFixedStop(), then durationMinutes, so at most one
+ * chip reads as selected. Each chip's handler is cached in the composer and rebuilt when its keys
+ * change.
  */
 package app.recorder;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public final class DurationOptionsLambda implements Function3 {
+    /**
+     * The stop rule that applies to a state. Only the chip that stands for it reads as selected.
+     */
+    private enum Choice { GAME_END, FIXED_STOP, LENGTH, RANGE_END }
+
     public final int kind;
     public final boolean showGameEnd;
     public final RecorderDialogState state;
@@ -45,12 +52,16 @@
                 androidx.compose.runtime.MutableState durationMinutes = recorderDialogState.durationMinutes;
                 Intrinsics.checkNotNullParameter(chipRow, "$this$ChipRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Read once here, because the stored length decides both which chips are
+                    // offered and which one is selected.
+                    Integer storedMinutes = (Integer) durationMinutes.getValue();
+                    Choice choice = resolveChoice(recorderDialogState, storedMinutes);
                     composer.startReplaceGroup(132927437);
                     java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The game-end chip is drawn only when showGameEnd is set, and it is selected
                     // whenever getStopAtGameEnd() is true.
                     if (this.showGameEnd) {
-                        boolean stopAtGameEnd = recorderDialogState.getStopAtGameEnd();
+                        boolean stopAtGameEnd = choice == Choice.GAME_END;
                         composer.startReplaceGroup(132929204);
                         boolean stateChanged = composer.changed(recorderDialogState);
                         Object remembered = composer.rememberedValue();
@@ -64,15 +75,9 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(132931479);
                     if (recorderDialogState.timeRange != null) {
-                        boolean untilEnd;
                         // "When it ends" is selected only when nothing else claims the selection:
-                        // no game-end stop, no fixed stop and no preset stored. Example: stopAtGameEnd
-                        // false, fixedStop false and durationMinutes null give true.
-                        if (recorderDialogState.getStopAtGameEnd() || recorderDialogState.getFixedStop() || (Integer) durationMinutes.getValue() != null) {
-                            untilEnd = false;
-                        } else {
-                            untilEnd = true;
-                        }
+                        // no game-end stop, no fixed stop and no length stored.
+                        boolean untilEnd = choice == Choice.RANGE_END;
                         composer.startReplaceGroup(132934827);
                         boolean stateChanged = composer.changed(recorderDialogState);
                         Object remembered = composer.rememberedValue();
@@ -85,28 +90,15 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(132938687);
-                    // Preset lengths in minutes. Every value below 60 is labelled "30 min", so 30
-                    // is the only value under an hour that this list may hold.
-                    Iterator it = kotlin.collections.CollectionsKt.listOf(new Integer[]{30, 60, 120, 180}).iterator();
-                    while (it.hasNext()) {
-                        int minutes = ((Number) it.next()).intValue();
-                        // Example: 120 gives 120 / 60 = 2 and the label "2 hr", and 60 gives "1
-                        // hr".
-                        String label = minutes < 60 ? "30 min" : TextUtil.concatIntString(minutes / 60, " hr");
-                        boolean selected = false;
-                        // stopAtGameEnd or fixedStop overrides the presets, so no preset is selected in
+                    for (int minutes : offeredMinutes(storedMinutes)) {
+                        String label = lengthLabel(minutes);
+                        // stopAtGameEnd or fixedStop overrides the lengths, so no length is selected in
                         // either of those states.
-                        if (recorderDialogState.getStopAtGameEnd() || recorderDialogState.getFixedStop()) {
-                            selected = false;
-                        } else {
-                            Integer current = (Integer) durationMinutes.getValue();
-                            if (current != null && current.intValue() == minutes) {
-                                selected = true;
-                            }
-                        }
+                        boolean selected = choice == Choice.LENGTH && storedMinutes.intValue() == minutes;
                         composer.startReplaceGroup(1312405419);
-                        // The cache key includes minutes as well as the state. Each preset
-                        // therefore gets its own DeferredStateUpdate carrying its own value.
+                        // The cache key includes minutes as well as the state. Each length
+                        // therefore gets its own DeferredStateUpdate carrying its own value, even
+                        // when a stored length shifts the chips after it by one position.
                         boolean all = composer.changed(recorderDialogState) | composer.changed(minutes);
                         Object remembered = composer.rememberedValue();
                         if (all || remembered == empty) {
@@ -117,9 +109,8 @@
                         RecordingScreensKt.SelectableRow(label, selected, null, (Function0) remembered, composer, 0, 4);
                     }
                     composer.endReplaceGroup();
-                    // Custom is selected only while fixedStop is set and stopAtGameEnd is not, which is exactly
-                    // when the presets and "When it ends" are cleared.
-                    boolean custom = !recorderDialogState.getStopAtGameEnd() && recorderDialogState.getFixedStop();
+                    // Custom is selected only while fixedStop is set and stopAtGameEnd is not.
+                    boolean custom = choice == Choice.FIXED_STOP;
                     composer.startReplaceGroup(132948688);
                     boolean customStateChanged = composer.changed(recorderDialogState);
                     long timeMillis = this.customTimeMillis;
@@ -151,4 +142,43 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the stop rule that applies: the game-end stop first, then the fixed stop, then a stored
+     * length, and otherwise the end of the time range.
+     */
+    private static Choice resolveChoice(RecorderDialogState state, Integer storedMinutes) {
+        if (state.getStopAtGameEnd()) {
+            return Choice.GAME_END;
+        }
+        if (state.getFixedStop()) {
+            return Choice.FIXED_STOP;
+        }
+        return storedMinutes != null ? Choice.LENGTH : Choice.RANGE_END;
+    }
+
+    /**
+     * Lengths in minutes to offer, in ascending order: the presets, plus the stored length when it
+     * is positive and not already one of them.
+     */
+    private static TreeSet<Integer> offeredMinutes(Integer storedMinutes) {
+        TreeSet<Integer> offered = new TreeSet<>(Arrays.asList(30, 60, 120, 180));
+        if (storedMinutes != null && storedMinutes.intValue() > 0) {
+            offered.add(storedMinutes);
+        }
+        return offered;
+    }
+
+    /**
+     * Example: 45 gives "45 min", 120 gives "2 hr" and 90 gives "1 hr 30 min".
+     */
+    private static String lengthLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return TextUtil.concatIntString(rest, " min");
+        }
+        String hourLabel = TextUtil.concatIntString(hours, " hr");
+        return rest == 0 ? hourLabel : hourLabel + " " + TextUtil.concatIntString(rest, " min");
+    }
 }
